When the sender is configured with the manager path written without its leading slash ("mc_bxmldata" instead of "/mc_bxmldata"), the command is still posted to "/mc_bxmldata". With encryption on, though, the session key is then requested with the generic password command instead of the manager one. The endpoint the request goes to and the key command chosen for it disagree, so encrypted manager requests configured this way ask the manager endpoint for the wrong command. The key command should follow the path the request is actually posted to, and the send log line should show that same path.

Today the sender treats the configured path in two different ways. In `send`, `x_path` is normalised before the URL is built: a path that lacks a leading slash gets one prepended, so "mc_bxmldata" is posted to "/mc_bxmldata". In `requestSessionPassword`, though, the choice between command 141 and command 142 compares the raw `x_path` against "/mc_bxmldata". The comment above that comparison says outright that only an exact "/mc_bxmldata" picks 141, and that a path without the slash picks 142.

Together this is inconsistent. A slashless manager path reaches the manager endpoint for every request, including the key request, yet the key request it carries is 142 rather than 141. The class documentation says the manager path should use MCGeneratePassword and every other path GeneratePassword. A spelling difference that `send` already forgives should not change which of the two is used. The likely result is that the manager refuses or mishandles the key request. `requestSessionPassword` would then throw "Unable to get session password", and `run` would report that as STATUS_ERROR, even though the same command sent unencrypted to the same URL works.

The log line in `exchange` has the same problem in a small way. It appends the raw `x_path` straight after the port, so a slashless path is logged as "host:8080mc_bxmldata", not the URL actually contacted.

The cause is that the normalisation lives inline in `send` and nowhere else. My fix is to move that expression into one small package-private method that returns the path the request is posted to. `send` builds its URL from it, `requestSessionPassword` compares its result against "/mc_bxmldata", and the log line in `exchange` prints it. That way the three places cannot drift apart again.

One alternative is to loosen only the comparison, for example by also accepting "mc_bxmldata". That would fix this one case but would still keep two separate notions of the path. It would also leave the log line wrong. Another alternative is to normalise `x_path` once in the constructor. That would change the stored field, and possibly what a subclass or later reader of the field sees, for no benefit. A derived value computed where it is needed is the narrower change. The normalisation rule itself stays exactly as it is: one leading slash is added when the path does not start with "/", and nothing else. URL paths are case-sensitive, so I do not make the comparison case-insensitive. I also do not strip trailing slashes, because "/mc_bxmldata/" is posted as a different URL and the server may not treat it the same way.

Here are two examples. With `x_path` "mc_bxmldata" and encryption on, the present code sends command 142 to "http://host:port/mc_bxmldata" and logs "host:portmc_bxmldata". The new code sends 141 to the same URL and logs "host:port/mc_bxmldata". With `x_path` "/bxmldata", both versions pick 142, post to "/bxmldata" and log the same text. An exact "/mc_bxmldata" picks 141 in both versions, so a correctly configured setup sees no difference.

For edge cases: an empty path still becomes "/" and still picks 142, as before. A null path still fails with a NullPointerException. Before, that happened in `send`. Now it happens earlier, in the key command choice inside `requestSessionPassword` when encryption is on, and otherwise in the log call inside `exchange`. Either way `run` turns it into STATUS_ERROR, and no request is made in either version. The many manager actions that construct this sender probably pass the manager path from their configuration, so they gain the fix without any change on their side. Unencrypted requests are unaffected apart from the log text, because only `requestSessionPassword` depends on the comparison.

The comment above the command choice has to be rewritten, since it currently documents the slashless case as picking 142. The new method gets a short comment saying that the key request and the command share it. A test should pin down three things: that the new method returns "/mc_bxmldata" for both spellings and leaves "/x" alone; that `requestSessionPassword` builds command 141 for "mc_bxmldata"; and that it builds 142 for anything else, including "/mc_bxmldata/".

@@ -141,7 +141,7 @@
 		byte[] sessionPwd = null;
 		if (x_encrypt)
 			sessionPwd = requestSessionPassword();
-		log(3, "Sending command " + x_actionCode + " to " + x_ip + ":" + x_port + x_path);
+		log(3, "Sending command " + x_actionCode + " to " + x_ip + ":" + x_port + requestPath());
 		return send(x_command, sessionPwd);
 	}
 
@@ -155,9 +155,9 @@
 
 	byte[] requestSessionPassword() throws Exception
 	{
-		// Only an exact "/mc_bxmldata" picks 141; any other path, including one without the slash,
-		// picks 142.
-		int cmdId = "/mc_bxmldata".equals(x_path) ? 141 : 142;
+		// The choice follows the path the request is really posted to, so "mc_bxmldata" and
+		// "/mc_bxmldata" both pick 141; any other path picks 142.
+		int cmdId = "/mc_bxmldata".equals(requestPath()) ? 141 : 142;
 		BxmlElement cmd = BxmlUtil.getCommand(cmdId);
 		if (x_user != null)
 			BxmlUtil.addCommandAttribute(cmd, 9, x_user, StrConversionEnv.SCE_CLIENT);
@@ -192,7 +192,7 @@
 		// The same pwd encrypts the request and decrypts the reply; null sends and parses it
 		// plain.
 		byte[] data = BxmlBinaryData.getBinaryData(cmd, false, pwd != null, pwd, x_deviceId, 1);
-		String path = x_path.startsWith("/") ? x_path : "/" + x_path;
+		String path = requestPath();
 		// The port string is trimmed and parsed, so a non-numeric port throws
 		// NumberFormatException before any connection.
 		URL url = new URL(x_https ? "https" : "http", x_ip, Integer.parseInt(x_port.trim()), path);
@@ -226,6 +226,16 @@
 		return BxmlBinaryData.parseBinaryData(rsp, 0, rsp.length, hdr, pwd);
 	}
 
+	/**
+	 * Returns the path requests are posted to: the configured path, with a leading slash added
+	 * when it lacks one. The session key request and the command itself both go there, and the
+	 * choice of key command is made on it.
+	 */
+	String requestPath()
+	{
+		return x_path.startsWith("/") ? x_path : "/" + x_path;
+	}
+
 	void log(int level, String msg)
 	{
 		// Without a log client nothing is logged; failures use level 0 and sends use level 3.
